Publishing a post from the dynamic list leaves the list stale. The empty-state button and the add-baby tips dialog both open the publish screen, but the list does not reload when the user comes back. The new post only shows up after a manual pull-to-refresh or a filter change. When the user returns from publishing, the list should reload from the first page and scroll to the top so the new entry is in view. Both entry points should behave the same way, and no other screen should trigger the reload.

Two places open the publish screen today. The `tv_next` branch of `onViewClicked` builds a Bundle with the filter's babyNo under "value_1" and calls the base class's `startActivity(DynamicPublishActivity.class, bundle)`. The positive button of `showAddBabyDialog` repeats the same three lines. Both are fire-and-forget, so the fragment has no way of knowing when the user comes back from that screen.

The list is filled only through `loadData`. That happens on the initial lazy load, on pull-to-refresh, on paging, and when `onParamsChange` calls `autoRefresh()` after a filter swap. The comment there says that path reloads from page 1, and `onResultNext` clears `mItems` when page is 1. After a successful publish none of these fire, so the new post is missing until the user refreshes by hand. That is the gap.

I want to know when the publish screen closes, which means starting it with `startActivityForResult` and overriding `onActivityResult`. The support Fragment has both. The base `startActivity(Class, Bundle)` helper gives no request code, so I build the Intent myself. I use `new Intent(getActivity(), DynamicPublishActivity.class)` with the same Bundle passed through `putExtras`. The base helper probably does the same thing internally. I still have to check that the publish screen reads "value_1" from its intent extras and not from some wrapper the helper adds. Passing the same key and the same string value is meant to leave what the publish screen receives unchanged.

Since two call sites now need identical launch code, I move it into one private `openPublish()`. Both the `tv_next` case and the dialog's `onPositionClicked` call it. The dialog is only created from `showAddBabyDialog`, which nothing in the class calls yet. Routing it through the same helper keeps the two entry points from drifting apart once it is wired up. I correct its comment too, because it should now say the list reloads after that path as well.

The next question is when to reload. The obvious condition is `resultCode == Activity.RESULT_OK`. However, I do not know that the publish screen calls `setResult` at all. If it just calls `finish()` after a successful post, the result arrives as RESULT_CANCELED and a RESULT_OK check would never fire. I react to any return carrying the request code I chose instead. A user who backs out without posting costs one extra page-1 load, which is cheap and harmless. I would rather not tighten this until the publish screen's result behaviour has been checked.

The request code is a private constant chosen so the publish screen's return can be told apart from other screens this fragment might start later. Returning from `DynamicDetailActivity`, which is still opened through the plain `startActivity`, never reaches the new branch. That matters because reloading page 1 there would throw away the user's scroll position for nothing. Detail changes already come back through `notifyDynamicItem` when they happen on the list itself.

For the reload I reuse `autoRefresh()`, the same call `onParamsChange` uses. The filter is unchanged, so `filterBuild(searchMapEntity, 1)` produces the same map as before, apart from page being 1 again. Page 1 clears `mItems` and refills it.

Reloading alone is not quite enough. If the user had scrolled several pages down before publishing, the list would refill underneath them while the view stayed where it was, so they would not see the new post. I add a boolean set in `onActivityResult` just before `autoRefresh()`. In `onResultNext`, right after `loadingComplete(true, ...)`, the list scrolls to position 0 when the page is 1 and the flag is set, and the flag is cleared. I scroll after `loadingComplete` so the adapter has been told about the new content before the position changes. Scrolling on every page-1 load would be wrong: the normal refresh gesture already starts at the top, and a filter change is a separate case I do not want to alter.

The flag also has to be cleared if that page-1 request fails. Otherwise a later, unrelated page-1 load such as a manual refresh would unexpectedly jump to the top. `onResultError` therefore resets it when page is 1. An error on a later page leaves the flag alone, because a page-1 reload may still be in flight.

Here is an example. The user is on page 3, with 90 rows in `mItems`, in a list filtered by babyNo "B1". They tap `tv_next`, publish, and return. Today nothing happens: `mItems` still holds the same 90 rows and the new post is absent. With the change, `onActivityResult` sees `REQUEST_PUBLISH`, sets the flag and calls `autoRefresh()`. That leads to a request with page=1 and size=30, `mItems` is cleared and refilled with up to 30 rows, and the list scrolls to position 0. If the backend sorts newest first, which is probable, the new post is the first row.

A second case: the user opens the publish screen from the empty panel and presses back without posting. The list reloads page 1 once more with the same filter. If that babyNo filter still returns no rows, `llEmpty` stays visible and `stateLayout` stays gone, exactly as before. If the reload fails, the toast shows as it always does and the flag is cleared.

A test should pin down several things. Tapping `tv_next` starts `DynamicPublishActivity` with "value_1" equal to the filter's babyNo, or null when the filter has none. Any return with the publish request code causes exactly one page-1 load. A return with another request code causes none. Only the page-1 response after that return scrolls to the top, and a failed page-1 response leaves no pending scroll behind. The only new import needed is `android.content.Intent`.

@@ -9,6 +9,7 @@
  */
 package com.dorrerio.kernel.parents.uis.fragments.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,18 @@
      */
     private SearchMapEntity searchMapEntity;
 
+    /**
+     * Request code used when opening the publish screen, so its return can be told apart from
+     * other screens started by this fragment.
+     */
+    private static final int REQUEST_PUBLISH = 0x101;
+
+    /**
+     * Set when the list reloads after the publish screen closes; the first page that arrives then
+     * scrolls the list back to the top so a newly posted entry is in view.
+     */
+    private boolean scrollToTopOnNextLoad;
+
     public static DynamicListFragment newInstance(SearchMapEntity entity) {
         Bundle args = new Bundle();
         args.putParcelable("value_1", entity);
@@ -94,12 +107,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The publish screen may close without reporting a result, so any return from it reloads
+        // page 1; backing out without posting just costs one extra load.
+        if (requestCode == REQUEST_PUBLISH) {
+            scrollToTopOnNextLoad = true;
+            autoRefresh();
+        }
+    }
+
+    @Override
     protected void loadData(final int page) {
         NetService.getInstance().dynamicList(filterBuild(searchMapEntity, page))
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<DynamicItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failed reload must not leave a pending scroll for a later refresh.
+                        if (page == 1) {
+                            scrollToTopOnNextLoad = false;
+                        }
                         loadingComplete(false, 10000);
                         showToast(ex.getDisplayMessage());
                     }
@@ -114,6 +142,12 @@
                         if (CommonUtil.isNotEmpty(data.getContent()))
                             mItems.addAll(data.getContent());
                         loadingComplete(true, data.getTotalPages());
+                        // Only the first page after returning from the publish screen jumps to
+                        // the top; ordinary refreshes and filter changes keep their position.
+                        if (page == 1 && scrollToTopOnNextLoad) {
+                            scrollToTopOnNextLoad = false;
+                            mRecyclerView.scrollToPosition(0);
+                        }
 
                         // Checks babyNo in the entity's own content map, not the one from the host
                         // activity. The empty panel appears only when that value is non-empty and
@@ -317,28 +351,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                Bundle bundle = new Bundle();
-                // Passes the filter's babyNo as a string, or null when the filter has none.
-                bundle.putString("value_1", Objects.toString(searchMapEntity.getContent().get("babyNo"), null));
-                startActivity(DynamicPublishActivity.class, bundle);
+                openPublish();
                 break;
         }
     }
 
     private void showAddBabyDialog() {
-        // The positive button opens the publish screen with the same babyNo that onViewClicked
-        // passes.
+        // The positive button opens the publish screen the same way onViewClicked does, so the
+        // list also reloads when it closes.
         ReleaseDynamicTipsDialog releaseDynamicTipsDialog = new ReleaseDynamicTipsDialog(getContext(), new ReleaseDynamicTipsDialog.BuyListener() {
             @Override
             public void onPositionClicked() {
-                Bundle bundle = new Bundle();
-                bundle.putString("value_1", Objects.toString(searchMapEntity.getContent().get("babyNo"), null));
-                startActivity(DynamicPublishActivity.class, bundle);
+                openPublish();
             }
         });
         releaseDynamicTipsDialog.show();
     }
 
+    /**
+     * Opens the publish screen with the filter's babyNo as a string under "value_1", or null when
+     * the filter has none, and waits for it to close so onActivityResult can reload the list.
+     */
+    private void openPublish() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", Objects.toString(searchMapEntity.getContent().get("babyNo"), null));
+        Intent intent = new Intent(getActivity(), DynamicPublishActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_dynamic_search_list;
